The ignore card fills in its title, description, icon and ignored-item count only once, when its layout is first inflated. Its refresh hook does nothing, so once the card is on screen it keeps showing the values it started with. This holds even when it is asked to refresh, and even right after the user taps through to the white list. The card should bring every shown field back in line with its model whenever a refresh runs, and also when its view becomes ready. A refresh that runs before the layout exists must be harmless.

Today `createView` inflates `item_card_ignore` and looks up the title, content, icon and `ig_num` views into local variables. It writes `model.getTitle()`, `model.getDescription()`, `model.getLevel()` and `"" + model.getSourceId()` into them, and then lets the references go. Both `onViewReady` and `onCardRefresh` are empty. The click listener already calls `onCardRefresh()` after starting `WhiteListActivity`, so whoever wrote it clearly meant the card to update itself at some point. As written, that call has no effect.

The root cause is that the binding lives inside the inflation step, and nothing keeps the views around. Nothing outside `createView` can reach them. So the only moment the model is copied onto the screen is the first inflation. Any later refresh, whether the card's base class triggers it or the card itself does in `onClick`, has nothing to work with.

The change I want is to keep the four views as fields and make `onCardRefresh` the one place where the model is copied into them. `createView` then inflates, finds the views, stores them, and calls `onCardRefresh()` once to draw the first state. The displayed text stays exactly as today on first show: the same four model getters feed the same four views. The count still goes through the `"" +` concatenation, so an int is never mistaken for a string resource id. That comment moves with the line it describes.

I also considered keeping the inline setters in `createView` and simply copying them into `onCardRefresh`. That would duplicate the binding, and the two copies could drift apart. Another option is to call `findViewById` on `view` inside every refresh. That works, but it repeats the lookups on each refresh and hides the dependency on `createView` having run. Holding field references and guarding on them makes that dependency explicit.

The edge case that needs care is a refresh that arrives before the layout exists. The base class may well call `onCardRefresh` or `onViewReady` earlier than `createView` in its lifecycle. That still has to be checked, but the card should not rely on it never happening. So `onCardRefresh` returns immediately while `numView` is still null. All four fields are assigned together in `createView` before the first call, so checking one of them is enough. `onViewReady` now also calls `onCardRefresh()`. If the view is ready, the model is drawn again. If not, the guard makes it a no-op.

Here is a worked example. Suppose the model reports a source id of 3 at inflation, and the same card instance later holds a model reporting 5 when a refresh runs. Today `ig_num` shows "3" forever, because `onCardRefresh` is empty. With the new lines, the first bind shows "3" and the refresh rewrites it to "5". Title, description and icon are re-read the same way. If `onCardRefresh` runs on a freshly constructed card, today it does nothing. With the new lines it also does nothing, because `numView` is null, so no exception is thrown.

The tap path keeps its order. The one-second debounce check, the `INGORE` analytics event, the `WhiteListActivity` start and the trailing `onCardRefresh()` call all stay where they are. The difference is that the trailing call now really rebinds from the current model. It runs right after `startActivity`, while the white list has not been used yet. So it mostly re-applies the same values, and the meaningful update comes from a later refresh. I note this in a comment there so nobody expects the count to change at that instant. The header comment at the top of the class gets a clause saying the card rebinds on refresh, since that is now part of its job.

Nothing callers depend on changes. The constructor signature is untouched, and the adapter and pager both keep constructing the card with a context and an `IgnoreCardData`. The pager calls `getView(null)` on a new instance, and that still yields a fully bound view, because `createView` still binds before returning. No new imports are needed, since `TextView` and `ImageView` are already imported. The field named `numView` replaces the old local of the same name, so there is no shadowing.

A test should pin down four things. First, after `createView` the four views show the model's title, description, level icon and source id. Second, calling `onCardRefresh` before `createView` does not throw. Third, calling it after the model's values change updates all four views. Fourth, the click path still ignores a second tap within 1000 ms and still starts `WhiteListActivity` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the count of ignored items with a title, description and icon from IgnoreCardData, and
  * opens WhiteListActivity on a tap, dropping repeat taps that come less than a second apart.
+ * Every refresh copies the model into the card again, so the shown values follow the model.
  */
 package com.caldador.security.view.card;
 
@@ -25,33 +26,46 @@
      */
     private long lastClickTime;
 
+    /**
+     * Views filled from the model. They stay null until createView has inflated the layout, and
+     * onCardRefresh copies the model into them every time it runs.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private ImageView iconView;
+    private TextView numView;
+
     public IgnoreCardItem(Context context, IgnoreCardData model) {
         super(context, model);
     }
 
     @Override
     protected void onViewReady() {
-
+        onCardRefresh();
     }
 
     @Override
     protected void onCardRefresh() {
-
+        // Nothing to update before the layout exists; createView binds as soon as it has one.
+        if (numView == null) {
+            return;
+        }
+        titleView.setText(model.getTitle());
+        contentView.setText(model.getDescription());
+        iconView.setImageResource(model.getLevel());
+        // Concatenating with "" makes the number display as text, because passing an int to
+        // setText would treat it as a string resource id.
+        numView.setText("" + model.getSourceId());
     }
 
     @Override
     protected void createView(ViewGroup container) {
         view = inflater.inflate(R.layout.item_card_ignore, container, false);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(model.getTitle());
-        TextView content = (TextView) view.findViewById(R.id.content);
-        content.setText(model.getDescription());
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        icon.setImageResource(model.getLevel());
-        TextView numView = (TextView) view.findViewById(R.id.ig_num);
-        // Concatenating with "" makes the number display as text, because passing an int to
-        // setText would treat it as a string resource id.
-        numView.setText("" + model.getSourceId());
+        titleView = (TextView) view.findViewById(R.id.title);
+        contentView = (TextView) view.findViewById(R.id.content);
+        iconView = (ImageView) view.findViewById(R.id.icon);
+        numView = (TextView) view.findViewById(R.id.ig_num);
+        onCardRefresh();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +81,8 @@
                 ResultSafeEvents.logItemClick(LibConstants.AnalyseDealResultEnum.INGORE);
                 Intent intent = new Intent(context, WhiteListActivity.class);
                 context.startActivity(intent);
+                // Rebinds from the current model right away; a change made in the white list
+                // shows up on the next refresh after the user comes back.
                 onCardRefresh();
             }
         });
